The version-info dialog on the help screen shows the API status held at the moment the screen's view model is created. When the API check finishes later with a different status, the dialog text still shows the old one. The info text should always show the current API status, because an out-of-date value misleads users and anyone helping them with a problem.

The init block starts the checks in their own coroutines and then, still during construction, writes `appInfo` into `_uiStateFlow`. The status in that text is `_uiStateFlow.value.apiStatus`, read once at that moment, and the comment beside it says that later status changes do not rebuild the text. The API check probably has to wait for a network response, so its real result usually arrives after the text is built. The state then holds a new `apiStatus` next to an `appInfo` string that still names the previous one.

I want the text to follow the status, so the building step has to be callable more than once. I move the existing `update` call into a private function, `refreshAppInfo()`, and call it once synchronously in init, so `appInfo` is still filled by the time the constructor returns. After that, a flow derived from `_uiStateFlow` maps each state to its `apiStatus`, applies `distinctUntilChanged()` and calls `refreshAppInfo()` for every distinct value in `viewModelScope`. Calling the function from `checkAPIStatus()` would also work, but then every future writer of `apiStatus` would have to remember to do the same. Watching the state covers all of them.

Since `refreshAppInfo()` writes to the flow it is triggered by, I have to rule out a loop. The `update` call changes only `appInfo`, so the mapped `apiStatus` stays equal and `distinctUntilChanged()` stops it there. I deliberately do not skip the first value: if the status changed between the synchronous build and the start of collection, skipping would lose that change. The cost is one redundant build at the start. Inside the function I read `it.apiStatus` instead of `_uiStateFlow.value.apiStatus`, so the status in the text comes from the same state that is being copied, even if `update` retries after a concurrent write.

Take a status A held during construction and a status B set later by the check. Under the present lines the text says A and stays that way, even though `uiState.value.apiStatus` is B. Under the new lines the text says A at first, and the change to B triggers a rebuild that says B. If the check sets A again, nothing is rebuilt. Observers of `uiState` can see one more emission after a status change, and for a short time the state can hold B with the text for A. The rest of the device and permission summary is also built again on each change, so it picks up whatever the helper returns at that time.

A test should construct the view model with a test main dispatcher, check that `appInfo` is filled straight away with the initial status, then set a different `apiStatus` through `_uiStateFlow` and expect the new status in `appInfo`. It should also change an unrelated field and expect `appInfo` to stay the same. The constructor keeps its signature, so `HelpViewModelFactory` needs no change. The header comment says the string is fixed once during init, which stops being true, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the help screen's UI state in a state flow and fills in the device and permission summary
  * used by the version-info dialog. Construction launches three independent coroutines for the
- * login, API status and remote master data checks. It then builds the info HTML synchronously, so
- * the string is fixed once during init.
+ * login, API status and remote master data checks. It then builds the info HTML synchronously and
+ * keeps watching the API status, so the string is rebuilt whenever that status changes.
  */
 package app.help
 
@@ -18,6 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -53,10 +57,26 @@
             checkFirebaseMasterData()
         }
 
+        // Built once right away, so the text is available as soon as construction finishes.
+        refreshAppInfo()
+
+        // Refreshing changes only appInfo, so distinctUntilChanged keeps it from triggering itself.
+        // The first value is not skipped, as the status may have changed since the build above.
+        _uiStateFlow
+            .map { it.apiStatus }
+            .distinctUntilChanged()
+            .onEach { refreshAppInfo() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Rebuilds the info HTML from the current state and the current device and permission data.
+     */
+    private fun refreshAppInfo() {
         _uiStateFlow.update {
-            // Read from the flow's value at this moment, so the text shows the API status held
-            // when init runs; later status changes do not rebuild it.
-            val apiStatus = _uiStateFlow.value.apiStatus
+            // Read from the state being copied, so the text always matches the status stored
+            // next to it.
+            val apiStatus = it.apiStatus
             it.copy(
                 appInfo = buildString {
                     append(
